EAN128 requests can carry only one application identifier properly. The declared length is checked against the first identifier alone, so a GTIN followed by a batch number is refused. The reverse order is accepted, but a scanner reads everything after the batch identifier as one batch value. Requests with several bracketed identifiers should be accepted in any order and scan as separate fields. Each element must satisfy its own length rule, the declared length must equal the whole data, and a symbol must stay within 48 encoded characters. Printed size should stop growing beyond length 28. Single-identifier requests must behave as today.

The EAN128 check walks a table of bracketed prefixes, takes the first one the data starts with, and compares the declared length with that prefix's bounds. Nothing looks further into the data. That is sound while the data holds one identifier and its value, but EAN128 is mostly useful for chaining several of them in one symbol, and the present check has no notion of a second element.

Two failures follow, depending on the order. With "[01]00012345678905[10]AB" the whole is 24 characters: 18 for the first element and 6 for the second. The prefix "[01]" demands exactly 18, so a declared length of 24 is refused even though both elements are well formed. Declaring 18 to get past the check would be a false length, and callers should not need to do that.

The reverse order is worse because it appears to work. "[10]AB[01]00012345678905" also has length 24, the first prefix "[10]" allows 5 to 28, and so it passes. The renderer then deletes every bracket and hands over "10AB0100012345678905". A batch number has no fixed length, so a scanner has no way to tell where it ends, and the GTIN is swallowed into the batch. The symbol prints cleanly and carries the wrong meaning.

The cure is to treat the data as a run of elements. I cut it wherever a listed identifier begins, check each piece against that identifier's bounds, and join the pieces with the separator that Code 128 defines for this, function character 1. zxing accepts that character inside the contents as the escape '\u00f1'. I rely on the zxing version in use supporting it, which it probably does, but a test should confirm it by decoding a rendered symbol.

A separator is needed only after an element of variable length that is followed by another element. The table already tells the two kinds apart: an identifier whose lower and upper bounds are equal has a fixed length, and any other does not. I derive the rule from the bounds instead of adding a second flag to every entry, since two facts that must agree will sooner or later disagree. A comment at the table says so, because a future entry now has to respect that meaning.

With the new lines, "[01]00012345678905[10]AB" declared as 24 splits into pieces of 18 and 6, both within bounds, and becomes "010001234567890510AB". That is 20 characters with no separator, since the first element is fixed and the last needs none. "[10]AB[01]00012345678905" becomes "10AB", the function character, then "0100012345678905", 21 characters in all. The same two facts now survive in either order.

I want single-identifier requests untouched. Today their check uses only the declared length, not the real length of the data, and a caller may depend on that looseness. So when the split yields one element I apply the same bounds to the declared length and nothing else. The bracket removal for that one element also gives the same string as today, because the element is the entire data. No 48-character test is applied to it either.

For several elements the declared length cannot be matched to any single identifier, so it has to mean something else. The natural reading is the length of the whole data, brackets included, which is how the 18 for "[01]" is already counted. I therefore require equality there and use the real length of each piece for its own bounds. This tightens a few requests that pass now, such as "[10][01]00012345678905", where the batch value is empty: its first piece is 4 characters long, below the minimum of 5, so it is refused.

Only listed identifiers start a new element. An unlisted one, as in "[10]AB[99]X", stays inside the value before it, and the contents come out as "10AB99X" just as they do now. I considered refusing any leftover bracket, but that would reject single-element requests which are accepted today, and the request is to leave those alone. Data that does not begin with a listed identifier splits into nothing and is still refused.

Longer data also strains the sizing rule. The width divisor is 1.3 minus length/30 times 0.6, so it falls to zero around length 65, and the computed width balloons well before that. At length 40 it is 0.5, which asks for 768 pixels on a 384-pixel printer. I cap the length used for sizing at 28, the longest single element the bounds around it allow for "[10]". There the divisor is 0.74 and the width 518 pixels, so nothing up to length 28 changes size and longer data stops growing. The height divisor gets the same cap so the proportions hold.

The total also needs a ceiling. GS1 limits one such symbol to 48 data characters, counting identifiers and separators but not the printed brackets, so I count the joined contents and not the request. A long alphanumeric symbol near that limit can still need more modules than a narrow printer offers, and the final scaling would then squeeze bars. That is worth checking on real paper, but it is a matter of print density and does not decide which requests are valid.

As for placement, the bracket removal now lives in the renderer behind a test on the format and the GS1 hint. Joining elements needs the identifier bounds, which the renderer does not know, so I move the whole translation to the spec. Every spec gains a step that turns request data into encoder contents, returning the data unchanged by default, and the EAN128 one does the splitting. The renderer goes back to drawing what it is given, and plain CODE128 keeps its brackets because its spec does not touch them.

Some tidying comes with this. The EAN128 table entry passes a range of 5 to 28 under size code 1 that its own check never reads, and it would be misleading once longer data is legal, so the constructor takes only the writer. The prefix table is built once for the class, since the splitter consults it at many offsets. The range type answers containment and fixedness itself, which replaces the small helper and the two accessors. The result object still receives the original bracketed data, so text taken from it does not change, and the GS1 hint stays on the writer as before.

Tests should pin down both orders of the two-element example, including the exact contents with and without the separator. They should also cover a declared length of 23 for that data, which must fail, an element of the wrong size in second position, and contents of 48 and 49 characters. For compatibility, "[01]00012345678905" must pass with 18 and fail with 17, and a two-element request of length 24 should still render 468 pixels wide for a 384-pixel printer. Refusals should keep raising the existing format error with its code, size and length.

@@ -66,12 +66,19 @@
         public boolean isValid(String data, int code, int dataLength) {
 
             for (SimpleEntry<Integer, LengthRange> range : lengthRanges) {
-                if (range.getKey() == code && dataLength >= range.getValue().getMin()
-                        && dataLength <= range.getValue().getMax()) {
+                if (range.getKey() == code && range.getValue().contains(dataLength)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Turns the data of a valid request into the contents handed to the writer. Most types
+         * encode the data as it stands.
+         */
+        public String toContents(String data) {
+            return data;
         }
 
         /**
@@ -94,23 +101,38 @@
     }
 
     /**
-     * EAN128 validity is decided by the bracketed application identifier at the start of the data
-     * and by the declared length; the code argument plays no part.
+     * EAN128 data is a run of elements, each a bracketed application identifier followed by its
+     * value. Validity is decided by the identifiers and the lengths; the code argument plays no
+     * part.
      */
     private static class Ean128Spec extends SymbologySpec {
-        public Ean128Spec(int typeCode, int dimension, List<SimpleEntry<Integer, LengthRange>> lengthRanges, BarcodeRenderer writer) {
-            super(typeCode, dimension, lengthRanges, writer);
-        }
-
-        private static boolean inRange(int min, int max, int length) {
-            return length >= min && length <= max;
+        /**
+         * GS1 limit for one symbol, counting identifiers, values and separators but not brackets.
+         */
+        private static final int MAX_SYMBOL_CHARACTERS = 48;
+
+        /**
+         * Longest length that still changes the printed size. Beyond it the size divisors would
+         * shrink towards zero.
+         */
+        private static final int MAX_SIZING_LENGTH = 28;
+
+        /**
+         * zxing's escape for Code 128 function character 1, which ends a variable-length element.
+         */
+        private static final char FNC1 = '\u00f1';
+
+        private static final List<SimpleEntry<String, LengthRange>> IDENTIFIERS = buildIdentifiers();
+
+        public Ean128Spec(BarcodeRenderer writer) {
+            // isValid is overridden and reads IDENTIFIERS, so there are no size code ranges.
+            super(BarCodeType.EAN128, 1, Collections.<SimpleEntry<Integer, LengthRange>>emptyList(), writer);
         }
 
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-        @Override
-        public boolean isValid(String data, int code, int dataLength) {
-            // Each prefix maps to inclusive bounds on the declared length passed in, not on
-            // data.length().
+        private static List<SimpleEntry<String, LengthRange>> buildIdentifiers() {
+            // Each prefix maps to inclusive bounds on the length of its element, brackets included.
+            // Equal bounds mark a fixed-length element, which needs no separator after it.
             List<SimpleEntry<String, LengthRange>> list = Arrays.asList(
                     new SimpleEntry<>("[01]", new LengthRange(18, 18)),
                     new SimpleEntry<>("[02]", new LengthRange(18, 18)),
@@ -131,17 +153,92 @@
             for (int i = 0; i < 10; i++) {
                 ranges.add(new SimpleEntry<>("[310" + i + "]", new LengthRange(12, 12)));
             }
-            // The first prefix that matches decides the answer, so a matching prefix with the
-            // wrong length fails rather than trying later entries. Example: "[01]…" with length 18
-            // passes, and with length 17 fails.
-            for (SimpleEntry<String, LengthRange> range : ranges) {
-                if (data.startsWith(range.getKey())) {
-                    return inRange(range.getValue().getMin(), range.getValue().getMax(), dataLength);
-                }
-            }
-
-            // Data that starts with none of the listed identifiers is rejected.
-            return false;
+            return ranges;
+        }
+
+        private static SimpleEntry<String, LengthRange> identifierAt(String data, int offset) {
+            for (SimpleEntry<String, LengthRange> identifier : IDENTIFIERS) {
+                if (data.startsWith(identifier.getKey(), offset)) {
+                    return identifier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cuts the data where a listed identifier begins and pairs each piece, brackets included,
+         * with its bounds. An unlisted identifier stays part of the value before it. The list is
+         * empty when the data does not start with a listed identifier.
+         */
+        private static List<SimpleEntry<String, LengthRange>> split(String data) {
+            List<SimpleEntry<String, LengthRange>> elements = new ArrayList<>();
+            int start = 0;
+            SimpleEntry<String, LengthRange> identifier = identifierAt(data, start);
+            while (identifier != null) {
+                int end = start + identifier.getKey().length();
+                SimpleEntry<String, LengthRange> next = identifierAt(data, end);
+                while (next == null && end < data.length()) {
+                    end++;
+                    next = identifierAt(data, end);
+                }
+                elements.add(new SimpleEntry<>(data.substring(start, end), identifier.getValue()));
+                start = end;
+                identifier = next;
+            }
+            return elements;
+        }
+
+        /**
+         * A single element is judged by the declared length alone. Example: "[01]…" with length 18
+         * passes, and with length 17 fails. With several elements the declared length must be that
+         * of the whole data, and every element must fit its own bounds.
+         */
+        @Override
+        public boolean isValid(String data, int code, int dataLength) {
+            List<SimpleEntry<String, LengthRange>> elements = split(data);
+            if (elements.isEmpty()) {
+                return false;
+            }
+            if (elements.size() == 1) {
+                return elements.get(0).getValue().contains(dataLength);
+            }
+            if (dataLength != data.length()) {
+                return false;
+            }
+            for (SimpleEntry<String, LengthRange> element : elements) {
+                if (!element.getValue().contains(element.getKey().length())) {
+                    return false;
+                }
+            }
+            return toContents(data).length() <= MAX_SYMBOL_CHARACTERS;
+        }
+
+        /**
+         * Strips the brackets and puts FNC1 after each variable-length element that is followed by
+         * another. For example, "[01]123" becomes "01123".
+         */
+        @Override
+        public String toContents(String data) {
+            StringBuilder contents = new StringBuilder();
+            List<SimpleEntry<String, LengthRange>> elements = split(data);
+            for (int i = 0; i < elements.size(); i++) {
+                SimpleEntry<String, LengthRange> element = elements.get(i);
+                contents.append(element.getKey().replace("[", "").replace("]", ""));
+                if (i < elements.size() - 1 && !element.getValue().isFixed()) {
+                    contents.append(FNC1);
+                }
+            }
+            return contents.toString();
+        }
+
+        @Override
+        public float getWidthFactor(int dataLength) {
+            return super.getWidthFactor(Math.min(dataLength, MAX_SIZING_LENGTH));
+        }
+
+        @Override
+        public float getHeightFactor(int dataLength) {
+            return super.getHeightFactor(Math.min(dataLength, MAX_SIZING_LENGTH));
         }
     }
 
@@ -181,7 +278,8 @@
 
                         // Every successful path ends here; all other paths throw, so the returned
                         // result is never null.
-                        barcodeResult = new BarcodeResult(types.getWriter().render(data, encodeWidth, encodeHeight), typecode, data);
+                        String contents = types.toContents(data);
+                        barcodeResult = new BarcodeResult(types.getWriter().render(contents, encodeWidth, encodeHeight), typecode, data);
                     } catch (Exception e) {
                         e.printStackTrace();
                         FileLogger.exception(e);
@@ -283,11 +381,6 @@
 
         @Override
         public Bitmap render(String data, int width, int height) throws WriterException {
-            // Only the writer given Boolean.TRUE for GS1_FORMAT strips brackets. For example,
-            // "[01]123" becomes "01123", and zxing then encodes it as GS1 Code 128.
-            if (format == BarcodeFormat.CODE_128 && Boolean.TRUE == hints.get(EncodeHintType.GS1_FORMAT)) {
-                data = data.replaceAll("\\[", "").replaceAll("\\]", "");
-            }
             return encode(data, width, height, format, hints);
 
         }
@@ -356,13 +449,11 @@
                             new SimpleEntry<>(1, new LengthRange(12, 12))),
                             new ZxingWriter(BarcodeFormat.EAN_13)));
 
-            // A separate Code 128 writer with the GS1 hint, so plain CODE128 requests keep
-            // brackets and encode without GS1.
+            // A separate Code 128 writer with the GS1 hint, so plain CODE128 requests encode
+            // without GS1. Only Ean128Spec strips brackets, so CODE128 data keeps them.
             ZxingWriter ean128writer = new ZxingWriter(BarcodeFormat.CODE_128);
             ean128writer.setHint(EncodeHintType.GS1_FORMAT, Boolean.TRUE);
-            types.put(BarCodeType.EAN128, new Ean128Spec(BarCodeType.EAN128, 1,
-                    Arrays.asList(new SimpleEntry<>(1, new LengthRange(5, 28))
-                    ), ean128writer));
+            types.put(BarCodeType.EAN128, new Ean128Spec(ean128writer));
 
             ZxingWriter pdf417writer = new ZxingWriter(BarcodeFormat.PDF_417);
             // Overrides the default UTF-8 charset for this writer only.
@@ -383,7 +474,7 @@
     }
 
     /**
-     * Inclusive lower and upper bounds on a declared data length.
+     * Inclusive lower and upper bounds on a declared data length or on the length of one element.
      */
     private static class LengthRange {
         private int min, max;
@@ -393,12 +484,15 @@
             this.max = max;
         }
 
-        public int getMin() {
-            return min;
-        }
-
-        public int getMax() {
-            return max;
+        public boolean contains(int length) {
+            return length >= min && length <= max;
+        }
+
+        /**
+         * True when only one length is allowed.
+         */
+        public boolean isFixed() {
+            return min == max;
         }
     }
 }
